The league statistics ratio bar can only grow from the left edge of the view, with its slanted end always on the right. A layout that puts two bars back to back, or that wants a bar to grow inwards from the right, cannot get a matching shape from this view. Let the code that creates the view choose which side the bar grows from, with the right-hand variant being an exact mirror image of today's shape. Bars that do not ask for anything must keep drawing from the left exactly as they do now.

For any ratio other than 0 and 1, `onDraw` builds a four-point path. It starts at the top left corner, runs along the top for `measuredWidth * ratio`, drops to a bottom point that lies `measuredHeight` further left, and returns along the bottom to x = 0. The left end is therefore vertical and the right end is slanted at 45 degrees. Both facts are fixed in the coordinates, because x = 0 is written into the path as the anchor.

The only inputs that influence the drawing come through `setData`, which takes `isTop` and `ratio`. `isTop` chooses between two colours and says nothing about position. A caller that wants the bar to grow from the right has no argument to pass, and the closest workaround is to flip the whole view with a negative `scaleX`. That puts knowledge of this view's shape into every layout that needs it, so I want the choice to live in the view.

I model the choice as a small enum, `FillSide`, with `LEFT` and `RIGHT`, held in a public property `fillSide`. A Boolean would be shorter, but `isTop` is already a Boolean that selects an appearance, and a second one would be easy to confuse with it where the view is set up. The names `LEFT` and `RIGHT` also say what they mean without a comment.

I keep `fillSide` out of `setData`. The side is a matter of layout and is normally decided once, whereas the ratio changes with the data. As a separate property it survives every later `setData` call, and the signature of `setData` stays as it is. `LeagueStaticsViewVh` creates the view in code with `LeagueStaticsRatioView(context).apply {`, so a property can be assigned inside that block, and the present code there keeps compiling without it.

For the geometry I considered mirroring the canvas with a negative scale around `drawPath`. That works, but it needs a save and a restore, and the reader has to picture the flipped result. Computing the points directly is just as short. `startX` is the x of the vertical end, which is 0 for `LEFT` and `measuredWidth` for `RIGHT`, and `direction` is 1 or -1. Every x in the path is then `startX` plus `direction` times a length. I move this into a private function, `updatePath`, so that `onDraw` keeps only the choice of colour and the drawing, and the comment about the slant sits beside the arithmetic it explains.

Take a view 200 pixels wide and 10 high with a ratio of 0.5. The present lines give the points (0, 0), (100, 0), (90, 10) and (0, 10). With `LEFT`, the new lines give the same four points, since adding 0 and multiplying by 1 change nothing. With `RIGHT` they give (200, 0), (100, 0), (110, 10) and (200, 10). The top edge is still 100 long and the bottom edge still 90, and the slant now faces left.

Very short bars deserve a check. With the same view and a ratio of 0.02, the top edge is 4 pixels and the bottom length is 4 - 10 = -6. Today the bottom point lies at x = -6, outside the view, and the part inside is a small triangle in the top left corner. With `RIGHT` the bottom point lies at x = 206, which is the mirrored position, so the triangle appears in the top right corner. I leave the negative length alone, because clamping it would change how today's short bars look, and nobody needs that in order to choose a side.

The two special ratios need no work. A ratio of exactly 1 colours the whole view and a ratio of 0 skips the path, so neither result depends on the side. The path is also reset on each call to `updatePath`, so switching sides leaves no points behind from the earlier shape.

Assigning `fillSide` has to trigger a redraw, because the path is only built while drawing. The setter therefore calls `invalidate()`, as `setData` does, and it returns early when the value is unchanged. The initial value is `LEFT`, which keeps every view that never touches the property on its present shape. The file's opening comment speaks of a slanted right edge, which is no longer always true, so it has to describe the side as well.

A test can lay the view out at 200 by 10, call `setData(true, 0.5F)` and draw it into a bitmap. By default the pixel at (50, 5) should have the top colour and the pixel at (150, 5) should not. After `fillSide` is set to `RIGHT`, the two results should swap. A second `setData` call should then leave the bar on the right, which pins down that the side outlives a data update.

@@ -1,8 +1,10 @@
 /*
  * Draws a single horizontal ratio bar: a grey background with a filled shape whose length is the
  * given fraction of the view's width, in one of two colours. setData stores the colour choice and
- * the ratio and requests a redraw. onDraw then fills the whole view for a ratio of exactly 1,
- * leaves only the background for 0, and draws a shape with a slanted right edge for anything else.
+ * the ratio and requests a redraw. fillSide picks the side of the view that the shape grows from,
+ * which is the left one by default. onDraw then fills the whole view for a ratio of exactly 1,
+ * leaves only the background for 0, and draws a shape with one slanted end for anything else. The
+ * slanted end is the one that faces away from fillSide.
  */
 package com.syretec.qiujuzhang.data.detail.tab.football.ball.view
 
@@ -25,6 +27,29 @@
     private var ratio = 0F
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    /**
+     * The side of the view that the bar grows from.
+     */
+    enum class FillSide {
+        /** The left end is vertical and the right end is slanted. */
+        LEFT,
+
+        /** The mirror image of LEFT. */
+        RIGHT
+    }
+
+    /**
+     * Kept across setData calls, so it only has to be set once per view.
+     */
+    var fillSide: FillSide = FillSide.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         paint.style = Paint.Style.FILL
@@ -63,24 +88,38 @@
                  canvas.drawColor(bottomColor)
              }
         } else if (ratio != 0F) {
-             // The top edge spans ratio of the width, and the bottom edge is shorter by the view's
-             // height, which gives a 45-degree right edge. For example, width 200, height 10 and
-             // ratio 0.5 give a top of 100 and a bottom of 90 pixels.
              val width = measuredWidth * ratio
              paint.color = if (isTop) {
                  topColor
              } else {
                  bottomColor
              }
-             path.reset()
-             path.moveTo(0F, 0F)
-             path.lineTo(width, 0F)
-             path.lineTo(width - measuredHeight, measuredHeight.toFloat())
-             path.lineTo(0F, measuredHeight.toFloat())
-             path.close()
+             updatePath(width)
              canvas.drawPath(path, paint)
         }
     }
+
+    /**
+     * The top edge spans topWidth from the fill side, and the bottom edge is shorter by the view's
+     * height, which gives a 45-degree slant at the other end. For example, width 200, height 10 and
+     * ratio 0.5 give a top of 100 and a bottom of 90 pixels. The slant then runs from x = 100 to
+     * x = 90 for LEFT, and from x = 100 to x = 110 for RIGHT.
+     */
+    private fun updatePath(topWidth: Float) {
+        val isRight = fillSide == FillSide.RIGHT
+        // startX is the vertical end, and direction points from there into the view.
+        val startX = if (isRight) measuredWidth.toFloat() else 0F
+        val direction = if (isRight) -1F else 1F
+        val bottomWidth = topWidth - measuredHeight
+        val bottomY = measuredHeight.toFloat()
+        path.reset()
+        path.moveTo(startX, 0F)
+        path.lineTo(startX + direction * topWidth, 0F)
+        path.lineTo(startX + direction * bottomWidth, bottomY)
+        path.lineTo(startX, bottomY)
+        path.close()
+    }
+
     fun setData(isTop: Boolean, ratio: Float) {
         this.isTop = isTop
         this.ratio = ratio
